The deal row keeps five click callbacks alive between recompositions, and each one spells out the same bookkeeping by hand: open a group, check the captured values, read the slot, rebuild if needed, store, cast, close. A slip in any copy, such as a swapped variable or a missed close, would give the row a stale handler or upset the composer's groups, and nothing would point to it. Please rewrite this part so the bookkeeping exists once and each callback states only what differs. Group keys, rebuild conditions and what the card receives must stay exactly as they are.

The row body builds a primary click, a secondary click, a link click and two context actions, and it remembers each of them by driving the composer directly. Each time the sequence is the same: start a replace group with a fixed key, ask the composer whether the captured values changed, read the remembered value, build and store a new action if something changed or the slot is empty, cast the result to `() -> Unit`, and end the group.

What really differs between the five is small: the key, the invalidation check and the constructor call. Those three facts are buried among local names such as `secondaryInvalid`, `secondaryValue`, `firstContextValue` and `secondContextValue`. The two context blocks are the worst case, because they are the same apart from the `first` and `second` prefixes, the key and the last constructor argument. If someone writes `firstContextValue` where `secondContextValue` belongs, the code still compiles, since both are untyped slot values cast to the same function type, and the card simply gets the wrong action.

The group calls carry a similar risk. A start without its end, or an end in the wrong place, is not something the compiler catches here, because they are plain method calls on the composer. Having five hand-paired starts and ends means checking five pairs every time this code is touched. I want the pair to sit in one short function where it can be read at a glance.

So I add one private helper, `rememberCallback`, as an extension on `Composer` inside the class. It takes the key, a check and a builder, and returns the callback. It performs the whole sequence in the order the present code uses: group start, checks, slot read, optional build and store, cast, group end. The call sites are then left with the key, the check and the constructor call, which is what a reader needs to compare.

The obvious simpler shape would take the check as a plain `Boolean`, but that would be wrong. Arguments are evaluated before the function body, so `composer.changed(...)` and `composer.changedInstance(...)` would run before `startReplaceGroup`. Those calls compare against remembered slots and advance the position, so they have to happen inside the callback's own group, as they do now. That is why the check is passed as a lambda and invoked only after the group is open.

The helper is `inline` for a concrete reason. A regular function would allocate a check lambda and a builder lambda for each callback on every run of the body, just to avoid allocating one action object. The link check also reads `dirty`, which is a `var`, so a real closure over it would need a wrapper object as well. Inlined, the checks and constructor calls end up in the body as they are today and no extra objects appear.

The checks themselves move over unchanged, including their use of the infix `or` and not `||`. That matters, because `or` evaluates both sides, so every composer check runs even after an earlier one has reported a change. With `||`, a changed first value would skip the later comparisons, and the slots they normally update would be left out of step with what is read next. I put this rule in the comment on the helper, since that is where someone writing a sixth check will look.

The link check is the one that deserves care. It mixes `or` with a flag test on `dirty` that uses `&&` and `||` on purpose. With the scope bits at 0, `(dirty and 14) xor 6` gives 6, which is greater than 4, so the composer is asked about `scope`. With the bits at 2 the result is 4, the composer is not asked, and `(dirty and 6) == 4` is false, so scope causes no rebuild. With the bits at 4 the xor gives 2, and the second test is true, so the link action is rebuilt. I keep that expression exactly as it stands, and these three results are the same before and after.

Take the secondary callback as an example. On first composition `rememberedValue()` returns `Composer.Empty`, so an `ItemCallbackAction(onSecondaryAction, dto, 2)` is built and stored, both under the present lines and through the helper. On a later run with the same handler and the same `dto` instance, both checks report false and the slot holds that action, so the same instance comes back. If only `onSecondaryAction` changes, `composer.changed(onSecondaryAction)` is true and a new action is stored, again in both versions.

The primary callback sits inside the `DealTypes.supportsPrimaryAction` branch and opens its group only there. I leave the call in that branch, so an unsupported type still yields `null` without opening group 738100406. The existing comment explaining why the group belongs to that branch remains correct right above the call. The keys 738100406, 738095060, 738106602, 738131122 and 738122701 each stay with the callback they belong to now, and the callbacks are still remembered in the same sequence.

For the types, the builder returns `Any`, and the helper makes the single cast to `() -> Unit`. The current code assigns each action to an untyped slot variable and casts it on the way out, so nothing beyond that is asked of `ItemCallbackAction`, `ItemLinkAction` or `ItemContextAction`. They probably implement the function type directly, in which case the builder could be typed more tightly later, but I would rather not rest this rewrite on that. The local `empty` has no remaining use once the comparison lives in the helper, so it goes, and the helper compares with `Composer.Empty` itself.

Some things I deliberately leave alone. The two context callbacks have identical checks, and it is tempting to compute one result and share it, but each group now holds its own compared values, and sharing would change the slot layout for no real gain. I also do not merge the groups into one, because the comment above the context callbacks gives separate remembered values as the reason for separate groups.

A test should pin down instance identity rather than the helper. Recomposing with the same inputs should hand over the same five instances. Replacing `onSecondaryAction` alone should change only the secondary callback, and replacing `context` should change the link and both context callbacks but not the primary or secondary. A new `dto` instance of a supported type should change all five. A fake composer recording group starts and ends would also confirm that each key opens once, that its checks fall between start and end, and that every start is matched.

@@ -47,77 +47,45 @@
             val dto = items[index]
             composer.startReplaceGroup(1406056908)
             composer.startReplaceGroup(738097720)
-            val empty = Composer.Empty
 
             // The primary action is only offered for supported item types
             val onPrimaryClick: (() -> Unit)? = if (DealTypes.supportsPrimaryAction(dto.type)) {
                 // This group opens only on the supported branch, so the primary callback's
                 // remembered slot is kept apart from the other callbacks' slots.
-                composer.startReplaceGroup(738100406)
-                val invalid = composer.changed(onPrimaryAction) or composer.changedInstance(dto)
-                var value = composer.rememberedValue()
-                // The callback is rebuilt when onPrimaryAction or dto changed, or on first
-                // composition, when the slot still holds Composer.Empty.
-                if (invalid || value === empty) {
-                    value = ItemCallbackAction(onPrimaryAction, dto, 1)
-                    composer.updateRememberedValue(value)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val click = value as () -> Unit
-                composer.endReplaceGroup()
-                click
+                composer.rememberCallback(
+                    738100406,
+                    { composer.changed(onPrimaryAction) or composer.changedInstance(dto) }
+                ) { ItemCallbackAction(onPrimaryAction, dto, 1) }
             } else null
 
             composer.endReplaceGroup()
             val itemModifier = app.bridge.FoundationBridge.paddingDefault(Modifier, Dimens.screenPadding, 0.0f, 2)
-            composer.startReplaceGroup(738095060)
-            val secondaryInvalid = composer.changed(onSecondaryAction) or composer.changedInstance(dto)
-            var secondaryValue = composer.rememberedValue()
-            if (secondaryInvalid || secondaryValue === empty) {
-                secondaryValue = ItemCallbackAction(onSecondaryAction, dto, 2)
-                composer.updateRememberedValue(secondaryValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSecondaryClick = secondaryValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(738106602)
+            val onSecondaryClick = composer.rememberCallback(
+                738095060,
+                { composer.changed(onSecondaryAction) or composer.changedInstance(dto) }
+            ) { ItemCallbackAction(onSecondaryAction, dto, 2) }
             // The link callback also captures scope. Scope bits 4 force a rebuild; bits 2 skip the
             // composer check, because 2 xor 6 is 4, which is not greater than 4. Only flags that
             // are still undecided, such as 0, which gives 6, ask composer.changed(scope).
-            val linkInvalid = composer.changedInstance(dto) or composer.changedInstance(linkHandler) or
-                ((((dirty and 14) xor 6) > 4 && composer.changed(scope)) || (dirty and 6) == 4) or
-                composer.changedInstance(context)
-            var linkValue = composer.rememberedValue()
-            if (linkInvalid || linkValue === empty) {
-                linkValue = ItemLinkAction(dto, linkHandler, scope, context)
-                composer.updateRememberedValue(linkValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onOpenLink = linkValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(738131122)
+            val onOpenLink = composer.rememberCallback(
+                738106602,
+                {
+                    composer.changedInstance(dto) or composer.changedInstance(linkHandler) or
+                        ((((dirty and 14) xor 6) > 4 && composer.changed(scope)) || (dirty and 6) == 4) or
+                        composer.changedInstance(context)
+                }
+            ) { ItemLinkAction(dto, linkHandler, scope, context) }
             // Both context callbacks depend only on dto and context and differ only by their last
             // argument, 0 here and 1 below. Each sits in its own group so that each keeps a
             // separate remembered value.
-            val firstContextInvalid = composer.changedInstance(dto) or composer.changedInstance(context)
-            var firstContextValue = composer.rememberedValue()
-            if (firstContextInvalid || firstContextValue === empty) {
-                firstContextValue = ItemContextAction(dto, context, 0)
-                composer.updateRememberedValue(firstContextValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onFirstContextAction = firstContextValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(738122701)
-            val secondContextInvalid = composer.changedInstance(dto) or composer.changedInstance(context)
-            var secondContextValue = composer.rememberedValue()
-            if (secondContextInvalid || secondContextValue === empty) {
-                secondContextValue = ItemContextAction(dto, context, 1)
-                composer.updateRememberedValue(secondContextValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSecondContextAction = secondContextValue as () -> Unit
-            composer.endReplaceGroup()
+            val onFirstContextAction = composer.rememberCallback(
+                738131122,
+                { composer.changedInstance(dto) or composer.changedInstance(context) }
+            ) { ItemContextAction(dto, context, 0) }
+            val onSecondContextAction = composer.rememberCallback(
+                738122701,
+                { composer.changedInstance(dto) or composer.changedInstance(context) }
+            ) { ItemContextAction(dto, context, 1) }
             // ItemCard takes the callbacks in a fixed order: secondary, link, the two context
             // actions, then the nullable primary.
             TabsComposable.ItemCard(
@@ -136,4 +104,27 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Keeps one callback in its own replace group. isInvalid is a lambda so that its composer
+    // checks run after the group is open and use that group's slots. Join the checks with or, not
+    // ||, so that one reported change does not leave the later slots out of step. The callback is
+    // rebuilt when isInvalid returns true, or on first composition, when the slot still holds
+    // Composer.Empty.
+    private inline fun Composer.rememberCallback(
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        startReplaceGroup(key)
+        val invalid = isInvalid()
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = value as () -> Unit
+        endReplaceGroup()
+        return callback
+    }
 }
